The lock password is written to and read from a plain-text file under external storage, and each of the two methods works out that file's location separately. If one copy is changed and the other is not, the password written by the dialog is no longer the one read back. The location should be defined in one place so the pair cannot drift apart. Behaviour must stay the same.

Both password methods contain the same two lines. They fetch `Environment.getExternalStorageDirectory().getPath()` into `sdPath`, then build `new File(sdPath + FILE_NAME)`. After that, `writePwdToFile` deletes or prepares the file, and `readPwdFromFile` checks `file.exists()` before reading. The comment on `FILE_NAME` says as much: it is "Appended to the external storage path by both password methods." The password dialog relies on this pair staying in step. It reads the stored password with one method and writes it back with the other. So the location has to be identical in both, and today only the repeated code keeps it so. Switching to another storage root, or building the path a different way, would mean editing two copies. Missing one would silently make `readPwdFromFile` fall back to `UserInfoManager.DEFAULT_PWD`.

I want one private static helper next to `FILE_NAME` that returns the password `File`. Both methods then start from that helper. I keep it private and leave the public signatures alone, so the dialog's calls still compile and behave as they do now. I don't merge the two methods further. Their bodies really differ: one deletes or creates parent directories and writes, the other reads into a fixed buffer and trims. Sharing more than the location would blur that. I also don't turn the path into a constant. `Environment.getExternalStorageDirectory()` is called at use time today, and caching it in a static field would change when it is looked up. A method keeps the lookup on every call.

The `FILE_NAME` comment becomes slightly wrong, because the appending now happens in the helper rather than in both methods. I reword it to say the helper builds the path and both methods go through it. The javadoc on the helper states the reason for the arrangement: the two methods must agree on the location. The other comments in the two methods still hold as written. These are the delete-and-recreate note in the writer and the 256-character, trim and `DEFAULT_PWD` note in the reader.

The behaviour is unchanged. Suppose the external storage path is "/storage/emulated/0". Today both methods use "/storage/emulated/0/tencent/pwd", and after the change both get the same string from the helper. If the file exists and holds "1234", the reader still returns "1234". If it is absent, the reader still returns `DEFAULT_PWD`. If the file is absent when the writer runs, the writer still creates "/storage/emulated/0/tencent" before writing. The `sdPath` local disappears from both methods because nothing else in them used it.

A test should call `writePwdToFile` with a value and then check that `readPwdFromFile` returns the same value. It should also check that the reader returns `DEFAULT_PWD` when the file has never been written. Both checks depend on the two methods resolving the same file, which is exactly what the helper now guarantees. The existing `formatSize` assertions are unaffected.

@@ -22,9 +22,18 @@
 public class Util {
 
 	/**
-	 * Appended to the external storage path by both password methods.
+	 * Appended to the external storage path by getPwdFile, which both password methods use.
 	 */
 	private static final String FILE_NAME = "/tencent/pwd";
+
+	/**
+	 * The password file under the external storage root. Both password methods resolve the file
+	 * here so that what one writes is always what the other reads.
+	 */
+	private static File getPwdFile() {
+		String sdPath = Environment.getExternalStorageDirectory().getPath();
+		return new File(sdPath + FILE_NAME);
+	}
 
 	/**
 	 * 格式化文件大小。如果是大于MB为单位就是以MB表示，如果大于KB就以KB表示，都不是以B为单位
@@ -98,8 +107,7 @@
 	}
 
 	public static void writePwdToFile(String pwd) {
-		String sdPath = Environment.getExternalStorageDirectory().getPath();
-		File file = new File(sdPath + FILE_NAME);
+		File file = getPwdFile();
 		// An old file is deleted and then recreated by FileWriter; a missing file gets its parent
 		// directories created first. A failed write is only printed.
 		if (file.exists()) {
@@ -122,8 +130,7 @@
 		// unused '\0' padding of the buffer. A missing file or a read error leaves DEFAULT_PWD.
 		final int length = 256;
 		char[] buffer = new char[length];
-		String sdPath = Environment.getExternalStorageDirectory().getPath();
-		File file = new File(sdPath + FILE_NAME);
+		File file = getPwdFile();
 		if (file.exists()) {
 			try (FileReader reader = new FileReader(file)) {
 				reader.read(buffer);
